Whether `db.l()` and `db.m()` can clear the flag that goes first into `x11` is tied to the constructor used. A kind 0 `ReadyCheckContinuation` always makes that check, and a kind 1 instance never does. Code that needs kind 1 with the check, or kind 0 without it, cannot ask for it.

Let callers of either kind choose this when they construct the continuation, and make the choice readable on the instance like the other settings. Copies must keep the choice. Existing constructor calls must compile and behave exactly as they do today.

`kind` currently decides two separate things. It decides which flag goes first into `x11` and which goes to `db.r`, and it also decides whether the state of `db` has any say in that first flag. The kind 0 branch computes `(!db.l() || !db.m()) && primaryFlag`, while the kind 1 branch passes `secondaryFlag` to `x11` as it is. The second decision is a side effect of picking a constructor, and nothing in the constructor parameters mentions it.

Swapping the two flags in the kind 0 constructor looks like a way around this, but it is not equivalent. It would give a checked first flag and send the other flag to `db.r`, yet `x11` would receive 0 as its last argument, whereas the kind 1 branch passes 1. I have not checked what `x11` does with that argument, but the two branches pass different values, so I treat the two steps as different. The choice therefore has to be independent of `kind`.

I add a Boolean named `checksDb` next to the two flags and let both branches use it. A third and a fourth value of `kind` would also work, but then `create` and `invokeSuspend` would need four branches each, and `kind` would keep mixing two meanings. A separate Boolean leaves `kind` with the values 0 and 1, so any code that reads that public field still sees what it expects.

The shared logic goes into a small private function, `leadingFlag`, which takes the requested flag. When `checksDb` is false it returns the flag without calling `db.l()` or `db.m()`. When `checksDb` is true it evaluates the same expression as the kind 0 branch does now, in the same order. The order matters because `db.l()` is called today even when `primaryFlag` is false. Testing the flag first would skip that call, and I do not want to change which calls existing users trigger on `db`.

Take a kind 1 instance with `secondaryFlag` true and `primaryFlag` false, on a `db` where `db.l()` and `db.m()` both return true. Today `x11` receives true first and false second, and `db.r` receives false. With `checksDb` false the result is the same. With `checksDb` true the first argument to `x11` becomes false, because both calls return true, while the second argument and the flag for `db.r` stay false.

For kind 0, take `primaryFlag` true on the same `db`. Today the computed flag is false, and it stays false when `checksDb` is true. With `checksDb` false the flag is true, and neither method on `db` is called. If `db.m()` returned false instead, the flag would be true with either setting, so that input does not show the difference between them.

The existing constructors keep their parameter lists and delegate to new ones that take the extra Boolean. The completion-first constructor passes false and the completion-last constructor passes true, which matches what each kind does now. I considered a default parameter value, but the completion-first constructor has `block` as its last parameter, so Kotlin callers can write it as a trailing lambda. A defaulted Boolean after `block` would break that syntax, and a defaulted Boolean before it would not help positional calls. Separate overloads avoid both problems, and the new Boolean sits directly after `secondaryFlag` in both of them.

`create` has to change as well, and it is the easiest place to get wrong. `invoke` does not run the instance it is called on: it calls `create` and then runs `invokeSuspend` on the copy. If `create` kept using the five-parameter constructors, the copy would silently return to the default for its kind, and the option would have no effect through `invoke`. Both branches of `create` therefore pass `checksDb` on, and the comment above it needs to mention this too.

The resumption path needs no attention, because the flag is only computed before `started` becomes true and `db.r` is called. The state of `db` is read once per run, when the step is built, and that remains so for kind 1 when the check is turned on. If `db.l()` or `db.m()` throws, the exception leaves `invokeSuspend` before `started` is set, as already happens for kind 0. A kind 1 caller that turns the check on accepts that possibility, and by default it makes neither call.

A test should cover each kind with `checksDb` true and false, on a `db` where `db.l()` and `db.m()` both return true, and look at the first argument that reaches `x11`. It should also construct each kind through the five-parameter constructors and confirm that `checksDb` is true for kind 0 and false for kind 1. One case should go through `invoke` with the non-default setting, since only that shows that `create` preserves it. A last case should use kind 0 with `primaryFlag` false and confirm that `db.l()` is still called by default and is not called when `checksDb` is false.

@@ -2,7 +2,8 @@
  * Suspending two-argument lambda that builds an x11 step from db, block and the two flags, then
  * hands it to db.r with this as continuation. It returns whatever db.r returns, including a
  * suspension marker. kind decides how the flags are arranged, and it is fixed by which public
- * constructor was used.
+ * constructor was used. checksDb decides, for either kind, whether db.l() and db.m() can clear the
+ * flag that goes first into x11.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,8 @@
     @JvmField val db: db6,
     @JvmField val primaryFlag: Boolean,
     @JvmField val secondaryFlag: Boolean,
+    /** Whether `db.l()` and `db.m()` can clear the flag that goes first into x11. */
+    @JvmField val checksDb: Boolean,
     @JvmField val block: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -36,7 +39,7 @@
         primaryFlag: Boolean,
         secondaryFlag: Boolean,
         block: Function1<Any?, Any?>,
-    ) : this(1, db, primaryFlag, secondaryFlag, block, completion)
+    ) : this(completion, db, primaryFlag, secondaryFlag, false, block)
 
     constructor(
         db: db6,
@@ -44,20 +47,53 @@
         secondaryFlag: Boolean,
         block: Function1<Any?, Any?>,
         completion: Continuation<Any?>?,
-    ) : this(0, db, primaryFlag, secondaryFlag, block, completion)
+    ) : this(db, primaryFlag, secondaryFlag, true, block, completion)
 
     /**
-     * Copies keep this instance's kind by calling the matching constructor.
+     * Kind 1 with an explicit [checksDb]; the shorter completion-first constructor passes false.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        db: db6,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        checksDb: Boolean,
+        block: Function1<Any?, Any?>,
+    ) : this(1, db, primaryFlag, secondaryFlag, checksDb, block, completion)
+
+    /**
+     * Kind 0 with an explicit [checksDb]; the shorter completion-last constructor passes true.
+     */
+    constructor(
+        db: db6,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        checksDb: Boolean,
+        block: Function1<Any?, Any?>,
+        completion: Continuation<Any?>?,
+    ) : this(0, db, primaryFlag, secondaryFlag, checksDb, block, completion)
+
+    /**
+     * Copies keep this instance's kind by calling the matching constructor, and its checksDb.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> ReadyCheckContinuation(db, primaryFlag, secondaryFlag, block, completion as Continuation<Any?>)
-            else -> ReadyCheckContinuation(completion as Continuation<Any?>, db, primaryFlag, secondaryFlag, block)
+            0 -> ReadyCheckContinuation(db, primaryFlag, secondaryFlag, checksDb, block, completion as Continuation<Any?>)
+            else -> ReadyCheckContinuation(completion as Continuation<Any?>, db, primaryFlag, secondaryFlag, checksDb, block)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ReadyCheckContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * With [checksDb] set, [requested] is kept only if db.l() or db.m() returns false, and db.l()
+     * is called even when [requested] is false. Otherwise [requested] is returned unchecked.
+     */
+    private fun leadingFlag(requested: Boolean): Boolean {
+        if (!checksDb) return requested
+        return (!db.l() || !db.m()) && requested
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
@@ -70,17 +106,19 @@
         ResultUtils.throwOnFailure(result)
         return when (kind.toInt()) {
             0 -> {
-                // For example, primaryFlag true with db.l() true and db.m() false gives true, and
-                // with both calls true it gives false. primaryFlag false always gives false.
-                val flag = (!db.l() || !db.m()) && primaryFlag
+                // For example, with checksDb set, primaryFlag true with db.l() true and db.m()
+                // false gives true, and with both calls true it gives false. primaryFlag false
+                // always gives false.
+                val flag = leadingFlag(primaryFlag)
                 val step = x11(flag, secondaryFlag, db, null, block, 0)
                 started = true
                 db.r(secondaryFlag, step, this)
             }
             else -> {
-                // Kind 1 swaps the roles: secondaryFlag goes first into x11 and primaryFlag goes
-                // to db.r.
-                val step = x11(secondaryFlag, primaryFlag, db, null, block, 1)
+                // Kind 1 swaps the roles: secondaryFlag goes first into x11, after the same
+                // optional check, and primaryFlag goes to db.r.
+                val flag = leadingFlag(secondaryFlag)
+                val step = x11(flag, primaryFlag, db, null, block, 1)
                 started = true
                 db.r(primaryFlag, step, this)
             }
